The public-message notification cannot be read beyond its first line. Every message text is joined into one string with newlines and set as the notification's only content text. A long single message is cut off, and when several messages arrive only the start of the first is visible. The notification never expands into a readable view.

When expanded, the notification should show the full text of a single message. For several messages it should show one line per message with its title, and a short count of any messages that did not fit. The collapsed view, title, count, sound and tap behaviour stay as they are.

Today the success listener walks the `data` array and appends each `mc_text` plus a newline to `message`. It keeps overwriting `notificationTitle` with the current `mc_title`, and after the loop it calls `showPublicMessageNotification(notificationTitle, message, i, tickerText, 3)`. That method hands `message` to `setContentText` and sets no style at all. A notification without a style has only the standard single-line content row, so the newlines in `message` gain nothing. The reader sees the beginning of the first message and nothing else. Tapping opens `ShowAllPublicMessageActivity`, so the data is not lost, but the notification is the place where this job's output is actually shown.

Take one reply with a single message titled "Exam" whose text is "Exams start Sunday." followed by a newline and "Bring your ID.". The present code posts title "Exam" and content text "Exams start Sunday.\nBring your ID.\n". Only "Exams start Sunday." can be read, and there is no way to expand it. Now take a reply with seven messages. `i` ends at 7, so the title becomes the Arabic count sentence with 7 in it. The content text is seven concatenated texts, and only the first line of the first text is visible. None of the seven titles appear anywhere.

The platform already offers two expanded layouts that match the two cases, `BigTextStyle` and `InboxStyle`. Both are reachable through the `NotificationCompat` the file already imports, because the v7 class extends the v4 one and its nested style classes come along. So no new library is needed. With exactly one message I attach a `BigTextStyle` whose big title is the same `title` and whose big text is that message's full `mc_text`. With two or more I attach an `InboxStyle` that lists one line per message under the count title.

I choose between the two by `count`, the same `i` the listener already uses for the title switch and `setNumber`. That keeps the rule "one message versus many" in one place. The title logic (`i>1` replaces the title) and the style choice then always agree. Choosing by the size of the line list would give the same answer, because one line is added per loop iteration and `i` is the loop counter. I still pass `count` so the summary arithmetic reads off the same value the notification number shows.

For the inbox lines I want each message recognisable at a glance. I add a small private helper that builds a line from the message title in bold followed by its text. It uses `SpannableStringBuilder`, `StyleSpan` and `Typeface.BOLD` from the Android platform, which means new imports for `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. Because `mc_text` evidently can contain newlines, the helper flattens `\r` and `\n` to spaces and trims, so one message never spreads over several inbox rows. The system already ellipsises long inbox lines, so I do no truncation of my own.

There is one edge case in the span. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length throws, so I only set the bold span when the title is non-empty. Likewise I only append the two-space separator and the text when the flattened text is non-empty. A message with an empty title therefore yields just its text, and one with an empty text yields just the bold title, with no crash in either case.

The inbox layout has limited room, so I add a `maxInboxLines` field next to the other numeric settings and set it to 5. The style adds the first `min(lines.size(), maxInboxLines)` lines in the order the server returned them. When `count` is larger than the number shown, it sets the summary text to "+" and the remainder. I keep the summary language-neutral rather than inventing a new Arabic sentence beside the existing ones. Whether the server sends newest or oldest first is something I still have to check. The existing title logic already treats the last entry as the one to feature, which probably means newest is last. For now I keep server order, because reordering would be a separate decision.

To carry the data out of the loop, the listener declares a `List<CharSequence>` named `messageLines` and a `lastMessageText` string next to `message`, `notificationTitle` and `tickerText`. The helper produces `CharSequence` values with spans, which is why the list is not a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<CharSequence>()` rather than the diamond to stay safe with older source levels. Inside the loop I read `mc_title` and `mc_text` once into locals and use them for `message`, `notificationTitle`, `lastMessageText` and the new line.

Reading the title before the text reverses the order of the two `getString` calls. The effect of a missing key is unchanged: either call throws `JSONException`. That lands in the same catch, messages saved earlier in the loop stay saved, no notification is posted, and `jobFinished` still runs after the catch. The `fillFromJson` and `savePublicMessage` calls remain exactly where they were, after the new line is recorded.

`showPublicMessageNotification` is private, so I can widen its signature freely. It gains `lastMessageText` and the line list, and the single call site passes them. Nothing outside the file calls it. The two job builders elsewhere in the program only refer to the class through `setService`, and the class name and its public overrides stay untouched. Inside the builder chain I insert one `.setStyle(...)` call right after `.setContentText(message)`. `setStyle` on the support builder returns the builder, so the chain and its outer cast keep compiling. The collapsed content text is still `message`, so the collapsed view looks exactly as it does today. The title, ticker, sound, number, group and group-summary flag, auto-cancel, full-screen intent and content intent all remain unchanged.

I considered replacing the concatenated `message` with a cleaner collapsed text, such as the newest message only. That changes what users see without expanding, and the task asks to keep the collapsed view. I also considered posting one child notification per message under the "PMessage" group, since the summary is already flagged with `setGroupSummary(true)`. That would mean inventing per-message notification ids and changing how many notifications appear, which is a larger behavioural shift than making the existing summary readable. The inbox summary gives most of that benefit with one notification and the same id 3.

Under the new lines, the "Exam" example posts the same collapsed notification. Expanded, it shows "Exam" as the big title and both sentences in full. The seven-message example keeps the count title and the collapsed first line. Expanded, it shows five rows, each a bold title followed by that message's flattened text, with "+2" as the summary. A reply with exactly two messages shows both rows and no summary, since `count` equals the number shown. Zero messages still post nothing, because the `i > 0` guard is untouched.

A test should pin down the style selection and the line contents rather than the rendering. For one message, the built notification's extras should carry the big-text template with the full `mc_text`, newlines included. For seven messages, they should carry five text lines and a summary of "+2". A message with an empty `mc_title` should produce a line containing only its text, without throwing. A message whose text contains "\r\n" should produce a single-line entry. With Robolectric the notification can be read back from the shadow `NotificationManager` under id 3, and `Notification.extras` checked for `EXTRA_TEXT_LINES`, `EXTRA_BIG_TEXT` and `EXTRA_SUMMARY_TEXT`.

@@ -13,9 +13,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v7.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -34,6 +38,8 @@
 import com.bralavo.alamjadschoolibb.model.Parent;
 import com.bralavo.alamjadschoolibb.model.PublicMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +70,11 @@
     final int requestTimeoutMs = 50000;
     final int maxRetries = 10;
     final int defaultSourceId = 1;
+    /**
+     * At most this many messages get their own line in the expanded notification; any further
+     * messages are only counted in the summary line.
+     */
+    final int maxInboxLines = 5;
 
     private void fetchPublicMessages(){
         try {
@@ -78,6 +89,10 @@
                     String message = "";
                     String notificationTitle = "";
                     String tickerText = "";
+                    // One styled line per message for the expanded notification, plus the full
+                    // text of the last message for the single-message view.
+                    List<CharSequence> messageLines = new ArrayList<CharSequence>();
+                    String lastMessageText = "";
 
                     try {
                         Log.e("PMessageResponse", response);
@@ -98,12 +113,20 @@
 
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
+                                    String messageTitle = jsonObject.getString("mc_title");
+                                    String messageText = jsonObject.getString("mc_text");
+
                                     // Each mc_text ends with a newline, so three messages give a
                                     // three-line body ending in a newline. The title holds the
                                     // last message's mc_title until it is replaced below.
-                                    message += jsonObject.getString("mc_text") + "\n";
-                                    notificationTitle = jsonObject.getString("mc_title");
+                                    message += messageText + "\n";
+                                    notificationTitle = messageTitle;
+                                    lastMessageText = messageText;
                                     tickerText = "رسالة جديدة من أكاديمية المثال";
+
+                                    // One line per message for the expanded view, kept in the
+                                    // order the server returned them.
+                                    messageLines.add(buildInboxLine(messageTitle, messageText));
 
                                     PublicMessage publicMessage = new PublicMessage();
                                     // Messages are saved one by one, so a JSONException on a later
@@ -123,7 +146,7 @@
                                 if (i > 0) {
                                     // Notification id 3 keeps this summary apart from the news
                                     // summary, which uses id 0, so neither replaces the other.
-                                    showPublicMessageNotification(notificationTitle, message, i, tickerText, 3);
+                                    showPublicMessageNotification(notificationTitle, message, lastMessageText, messageLines, i, tickerText, 3);
                                 }
                             }
 
@@ -189,11 +212,56 @@
     }
 
     /**
+     * Builds one expanded-view line: the message title in bold, then its text flattened to a
+     * single line so a multi-line mc_text does not push the next message out of view.
+     */
+    private CharSequence buildInboxLine(String messageTitle, String messageText) {
+        String flatText = messageText.replace('\r', ' ').replace('\n', ' ').trim();
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (messageTitle.length() > 0) {
+            line.append(messageTitle);
+            // A zero-length exclusive span would throw, hence the length check above.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (flatText.length() > 0) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(flatText);
+        }
+        return line;
+    }
+
+    /**
+     * A single message expands to its full text; several messages expand to one line each, up to
+     * maxInboxLines, with the number of hidden messages as the summary.
+     */
+    private NotificationCompat.Style buildPublicMessageStyle(String title, String lastMessageText, List<CharSequence> lines, int count) {
+        if (count == 1) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(lastMessageText);
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shownLines = Math.min(lines.size(), maxInboxLines);
+        for (int line = 0; line < shownLines; line++) {
+            inboxStyle.addLine(lines.get(line));
+        }
+        if (count > shownLines) {
+            inboxStyle.setSummaryText("+" + Integer.toString(count - shownLines));
+        }
+        return inboxStyle;
+    }
+
+    /**
      * Same shape as the news notification but opens ShowAllPublicMessageActivity and uses the
      * group "PMessage". Because the target activity differs, request code 0 here does not collide
-     * with the news PendingIntent.
-     */
-    private void showPublicMessageNotification(String title, String message,int count, String ticker, int notificationId) {
+     * with the news PendingIntent. The collapsed view still shows the joined message text; the
+     * expanded view shows the full single message or one line per message.
+     */
+    private void showPublicMessageNotification(String title, String message, String lastMessageText, List<CharSequence> lines, int count, String ticker, int notificationId) {
 
         Intent intent = new Intent(this, ShowAllPublicMessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -210,6 +278,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(buildPublicMessageStyle(title, lastMessageText, lines, count))
                 .setTicker(ticker)
                 .setSound(defaultSoundUri)
                 .setNumber(count)
